In the chat list, a pending conversation that the other person started looks just like any other row, so a request awaiting the user's answer is easy to miss. Make the status line of those rows stand out in bold, leaving all texts as they are.

The row code already separates the two directions of a pending conversation. When the state is ChatStatus.PENDING and userId matches the current user, the subtitle reads Waiting. Everything else falls into one branch that prints the state's toString(), in the same style as any other row. A pending conversation started by the other user lands there too, and it is probably the one case where the current user has something to do. The knowledge needed to mark it is present at that point, but it goes no further than the choice of text.

I want to mark it with weight rather than wording. A new label would need a string resource and its translations, and it would change a text people already see. Bold needs only Typeface from the platform. I keep the pending test in a local, so the else branch can note that the conversation needs an answer without repeating the comparison, and the current user is still looked up only for pending conversations.

Rows are recycled, so the style has to be set on every pass, including for rows whose other user cannot be resolved; those show placeholders and stay in normal weight. I therefore start from false and apply the style once after both branches. The two-argument setTypeface with NORMAL can leave an already bold typeface in place, so I derive the face with Typeface.create from the current one, which keeps the family and sets the weight either way. This does override any text style the layout gives the subtitle, so the layout still has to be checked for one.

Take a current user with id 7. A pending conversation with userId 12 shows the state text in plain style now, and will show the same text in bold. One with userId 7 shows Waiting in normal weight before and after. A test should pin down both, and also bind the first row's view again to a conversation that is not pending and to one with no resolvable user, expecting the bold to be gone each time.

@@ -6,6 +6,7 @@
  */
 package com.cylara.android.matchmaker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,31 @@
 
         ChatConversation conversation = (ChatConversation) this.getItem(position);
         User user = owner.getOtherUser(conversation);
+        TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+        boolean needsAnswer = false;
         // When the owner cannot resolve the other user, the row shows placeholders and clears the
         // image. This stops a recycled row from keeping an earlier avatar.
         if (user == null) {
             ((TextView) convertView.findViewById(R.id.name)).setText("?");
-            ((TextView) convertView.findViewById(R.id.subtitle)).setText("-unknown-");
+            subtitle.setText("-unknown-");
             ((CachedImageView) convertView.findViewById(R.id.pic)).setCachedImage(null);
         } else {
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getDisplayName(this.owner.getActivity(), null));
             // A pending conversation started by the current user (its userId matches) reads as
-            // Waiting. Every other case shows the state's toString().
-            if (conversation.state.equals(ChatStatus.PENDING) && conversation.userId == this.owner.store.getCurrentUser().id) {
-                ((TextView) convertView.findViewById(R.id.subtitle)).setText(R.string.Waiting);
+            // Waiting. Every other case shows the state's toString(), in bold when the other user
+            // started a conversation that is still pending.
+            boolean pending = conversation.state.equals(ChatStatus.PENDING);
+            if (pending && conversation.userId == this.owner.store.getCurrentUser().id) {
+                subtitle.setText(R.string.Waiting);
             } else {
-                ((TextView) convertView.findViewById(R.id.subtitle)).setText(conversation.state.toString());
+                subtitle.setText(conversation.state.toString());
+                needsAnswer = pending;
             }
             ((CachedImageView) convertView.findViewById(R.id.pic)).setCachedImage(user.getAvatarUrl());
         }
+        // Set for every row, so that a recycled one does not stay bold.
+        int style = needsAnswer ? Typeface.BOLD : Typeface.NORMAL;
+        subtitle.setTypeface(Typeface.create(subtitle.getTypeface(), style));
         return convertView;
     }
 
